The serializer for `Unknown` is built on the internal parts of kotlinx.serialization and needs an opt-in to `InternalSerializationApi`. The library gives no compatibility promise for those parts, so an upgrade can break this code although nothing in our format has changed. Please make the serializer work without any internal API. The serial name, the required `type` element, the decoded values and the missing-field error must stay as they are. It is fine if `UnknownSerializer` is then a plain `KSerializer` and no longer offers `childSerializers` and `typeParametersSerializers`.

`UnknownSerializer` handles a structure with one required string element, `type`, yet it depends on three declarations from `kotlinx.serialization.internal`. It implements `GeneratedSerializer`, it builds its descriptor with `PluginGeneratedSerialDescriptor`, and it reports an absent `type` through `throwMissingFieldException`. The whole object therefore carries `@OptIn(InternalSerializationApi::class)`. The library keeps that package for its own machinery and may change it in any release, so the risk lies in a future upgrade and not in today's results.

These dependencies hold each other in place. `PluginGeneratedSerialDescriptor` receives `this` as a `GeneratedSerializer`, and that interface is the reason why `childSerializers` exists. The array in `childSerializers` then has to agree with the single `addElement` call, and only a comment states this. Replacing one of the three would leave the opt-in in place, so I want to replace all of them together.

The public counterpart for the descriptor is `buildClassSerialDescriptor`. Its builder takes the element name and the element's descriptor in one call, so `element("type", String.serializer().descriptor)` says everything that `addElement` and `childSerializers` now say separately. An element is required unless `isOptional` is set, which matches the `false` passed to `addElement`. I copy the serial name character for character, because formats can write it into their data and it also appears in error messages. A short comment next to it should warn the next person against tidying it.

With the descriptor complete in itself, the object can implement plain `KSerializer<Unknown>`. `childSerializers` and `typeParametersSerializers` then have no purpose and go away. This is the one difference that a caller could notice at compile time. `Unknown` names this object in `@Serializable(with = UnknownSerializer::class)`, and that annotation only needs a `KSerializer`, so it keeps working. Direct calls to the two functions elsewhere are improbable, but a search of the project should confirm that before this goes in.

For the missing field I throw `MissingFieldException` directly, with the element name and `descriptor.serialName`. As far as I know, `throwMissingFieldException` ends in the same exception class with the same two pieces of information, so handlers that catch it should see no difference. The constructor is marked `ExperimentalSerializationApi`, which is still an opt-in, but it belongs to an API meant for users. I put that opt-in on `deserialize` alone, so the rest of the object stays free of it. A plain `SerializationException` would avoid the opt-in altogether, but it would change the exception type that callers receive, so I reject it.

The helper was also the only reason to keep a bit mask. `bitMask0` gets bit 0x1 in exactly the branch that assigns `local0`, and `decodeStringElement` returns a non-null `String`. So `local0` is null exactly when the bit is unset, and the mask repeats what the variable already shows. Once the mask is gone, an elvis expression on `local0` both detects the absence and yields a non-null value, which also removes the `!!` and the comment that has to justify it.

Take a JSON object whose only entry is `type` with the value `banner`. Today index 0 sets `local0` to `banner` and `bitMask0` to 1, the check passes and the result is `Unknown` with type `banner`. With the new lines `local0` is again `banner`, the elvis operator passes it through, and the result is equal. For an empty object, `decodeElementIndex` returns `DECODE_DONE` at once. Today `bitMask0` is 0, so the helper is called with 0 and 0x00000001. With the new lines `local0` is null, and `MissingFieldException` is thrown for `type`.

Two less obvious inputs deserve care. An empty string for `type` is a value that is present, so the test must be for null and not for blankness, and the elvis operator does exactly that. If a format delivers index 0 twice, the later value overwrites the earlier one, both now and afterwards. The missing-field check also stays behind `endStructure`, so a malformed end of the structure is still reported before an absent `type`. The header comment mentions bit 0x1 and has to be corrected along with the code.

A test should pin down the descriptor first: its serial name, one element called `type`, and `isElementOptional(0)` being false. Next come a round trip for an ordinary type and for an empty string, and then a decode without `type` that expects `MissingFieldException` with `type` in `missingFields`. The library version in the build also needs a look, because older releases probably do not expose that constructor publicly.

@@ -1,45 +1,37 @@
 /*
  * Converts Unknown values, a ConfigRepository holding only a type string, to and from
  * kotlinx.serialization formats as a structure with one required element named type. Decoding
- * loops until DECODE_DONE and records in bit 0x1 whether type was seen. If type never appeared, it
- * throws a missing-field error. Encoding writes the type string and closes the structure.
+ * loops until DECODE_DONE and keeps the last type string read. If type never appeared, it throws a
+ * missing-field error. Encoding writes the type string and closes the structure. Nothing here relies
+ * on the internal package of kotlinx.serialization.
  */
 package app.soldavan
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-@OptIn(InternalSerializationApi::class)
-object UnknownSerializer : GeneratedSerializer<Unknown> {
-    override val descriptor: SerialDescriptor = run {
-        val _descriptor = PluginGeneratedSerialDescriptor("com.sky.sport.welvazo.domain.soldaVan.SoldaVanItem.Unknown", this, 1)
-        _descriptor.addElement("type", false)
-        _descriptor
-    }
+object UnknownSerializer : KSerializer<Unknown> {
+    /**
+     * One required String element named type. Formats can write the serial name and the element
+     * name into their data, so neither may change.
+     */
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.sky.sport.welvazo.domain.soldaVan.SoldaVanItem.Unknown") {
+            element("type", String.serializer().descriptor)
+        }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
-
-    /**
-     * Matches the single addElement call: one String serializer for type.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(String.serializer())
-    }
-
+    // The opt-in covers the MissingFieldException constructor and descriptor.serialName.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Unknown {
 
-        var bitMask0 = 0
         var local0: String? = null
 
         val _input = decoder.beginStructure(descriptor)
@@ -53,21 +45,15 @@
             }
             0 -> {
                 local0 = _input.decodeStringElement(descriptor, 0)
-                bitMask0 = bitMask0 or 0x00000001
             }
             else -> throw SerializationException(_nextIndex.toString())
         }
         }
         _input.endStructure(descriptor)
 
-        // "type" has no default and must be present
-        if ((bitMask0 and 0x00000001) != 0x00000001) {
-            throwMissingFieldException(bitMask0, 0x00000001, descriptor)
-        }
-
-        // local0 is non-null here, because the check above throws whenever bit 0x1 is unset.
+        // "type" has no default and must be present; local0 is null only if it never appeared.
         return Unknown(
-            type = local0!!
+            type = local0 ?: throw MissingFieldException("type", descriptor.serialName)
         )
     }
 
